With a long scrollback the scroll thumb shrinks to a sliver a pixel or two tall, so users can hardly see where they are in the buffer. Keep the thumb at least 16 density-independent pixels tall, or as tall as the track if that is shorter. It should still travel exactly from one end of the track to the other. Bars whose thumb is already taller should look as they do now.

The thumb height is purely proportional: rows times the track height, divided by bufferSize, which is the visible lines plus the view base. Nothing bounds it from below, so it keeps shrinking as the scrollback grows. With 24 rows, a view base of 9976 and a 780 px track, it comes to 24 * 780 / 10000, or about 1.87 px. That is hard to spot, and a long history is exactly when a position indicator is most useful.

A floor on the height is the obvious remedy, but it cannot be applied alone. The present top is firstRow * 780 / 10000, so at a view top of 9976 it is about 778.1 px. A 32 px thumb starting there would run roughly 30 px past the end of the track. When the floor applies, the position therefore has to be scaled over the space the thumb can really travel, which is the track minus the thumb, with the view base as the divisor. This assumes that the view top runs from 0 to the view base, which is probably so given how the buffer size is built, but should be checked against the emulator.

I express the floor in density-independent pixels and multiply by the existing density field, because a fixed pixel count would look very different across screens. That field is presumably filled from the display metrics before the first draw. At a density of 2, 16 units give 32 px. In the example above the thumb becomes 32 px tall and its top at the bottom of the buffer is 748 px, so it ends at exactly 780. Halfway, at a view top of 4988, the top moves from about 389.1 to 374 px, and the thumb's centre stays at 390 px. Clamping the old top to the track instead would be simpler, but the thumb would then sit still over the last stretch of scrolling.

For ordinary buffers I keep the two proportional formulas as they are and only override them when the result is too short. With 24 rows, a view base of 76 and a view top of 38 on the same track, the thumb is still 187.2 px tall and starts at 296.4 px. A very short view needs care as well: the floor is capped at the track height so the thumb never outgrows its track. I also require a positive view base before dividing by it, since with no scrollback a rounding error on such a small track could otherwise lead to zero divided by zero.

A test should pin down the long buffer at view tops 0, 4988 and 9976, checking that the thumb is 32 px tall at density 2 and stays within the track at both ends. It should also cover the 100-line buffer, whose numbers must not move, a view base of zero, and a track shorter than the minimum, where the thumb should fill the track.

@@ -37,6 +37,11 @@
      * Margin in pixels kept above, below and to the right of the track.
      */
     private float inset = 10f;
+    /**
+     * Smallest thumb height in density-independent pixels, so that the thumb stays visible when
+     * the scrollback is long. A track shorter than this limits the thumb to its own height.
+     */
+    private float minThumbHeightDp = 16f;
     private Paint thumbPaint = new Paint();
     private Paint trackPaint = new Paint();
     private float density;
@@ -134,13 +139,23 @@
         float rows = (float) emulator.getLineCount();
         // The buffer spans the visible lines plus the view base; for example, 24 rows with a base
         // of 76 give 100, so on an 800 px view (a 780 px track) the thumb is 187.2 px tall.
-        float bufferSize = rows + (float) (emulator.getViewBase());
+        float viewBase = (float) emulator.getViewBase();
+        float bufferSize = rows + viewBase;
         float firstRow = (float) emulator.getViewTop();
         float height = (float) getMeasuredHeight();
+        float trackHeight = height - 2 * inset;
         // With a view top of 38, a buffer of 100 and a 780 px track, the thumb starts 296.4 px
         // below the track top.
-        float top = firstRow * (height - 2 * inset) / bufferSize;
-        float thumbHeight = rows * (height - 2 * inset) / bufferSize;
+        float top = firstRow * trackHeight / bufferSize;
+        float thumbHeight = rows * trackHeight / bufferSize;
+
+        float minThumbHeight = Math.min(minThumbHeightDp * density, trackHeight);
+        if (viewBase > 0 && thumbHeight < minThumbHeight) {
+            // A stretched thumb has less room to travel, so its position is scaled to the space
+            // left over; at a view top equal to the view base it ends at the track bottom.
+            thumbHeight = minThumbHeight;
+            top = firstRow * (trackHeight - thumbHeight) / viewBase;
+        }
 
         // Runs before drawing, so even the first frame uses lowered alphas.
         boolean doneFading = advanceFade();
